When the configured JNDI name is bound to null, the timer's connection provider logs the same error twice. It also hands callers an exception that wraps another exception carrying the same code and name. The error should be logged once and reach the caller as it was first raised, so logs and cause chains stay readable.

Inside the try block of getConnection, a null result from the lookup is logged with TIMER_INVALID_JNDINAME_CONFIGURED and a FacilityException is thrown with INVALID_JNDINAME_CONFIGURED and the name. That throw happens inside the same try whose only handler is catch (Exception ne). The handler therefore catches it, logs the same log ID and name again, this time with the exception attached, and throws a fresh FacilityException that wraps the first one. The comment above the null check already admits this. Nothing is gained by the second pass: the code and the name are identical at both levels.

The narrowest fix is a catch clause for FacilityException placed ahead of the generic one, which rethrows the exception unchanged. I prefer this to narrowing the generic handler to NamingException or SQLException. The generic handler also covers a ClassCastException when the name is bound to something that is not a DataSource, and it covers runtime failures from the data source. Those cases should keep being logged and wrapped exactly as today. The finally block still runs on the rethrow path, so the context is closed as before.

The null-bound case is the only one whose behaviour changes. A lookup failure such as NameNotFoundException, a wrong type, or an SQLException from datasource.getConnection() does not raise a FacilityException inside the try. Those still take the generic path: one log entry with the cause, then a wrapped FacilityException. The comment above the null check becomes false and has to say that the exception now leaves unwrapped. A test should bind a name to null and assert two things: the thrown FacilityException has no FacilityException as its cause, and the log call happens once. A second test should confirm that an unbound name still yields a FacilityException whose cause is the NamingException.

For example, take a name "jdbc/timerDS" bound to null. Today the log shows two error entries for "jdbc/timerDS", and the caller gets a FacilityException whose getCause() is another FacilityException with the same code. With the change there is one entry, and getCause() of the thrown exception is null. This difference is visible to any caller that inspects the cause chain.

@@ -47,8 +47,8 @@
     		ctx = new InitialContext();
     		
     		datasource = (DataSource)ctx.lookup(this.jndiName);
-            // A name bound to null throws here, but that FacilityException is caught by the catch
-            // below, so it is logged a second time and wrapped again with the same error code.
+            // A name bound to null is logged once here; the FacilityException thrown below is
+            // passed on unchanged by the catch further down, not logged or wrapped a second time.
             if (null == datasource) {
             	M_JNDI_PROVIDER_LOGFACILITY.log(Priority.ERROR,TimerLogIDs.TIMER_INVALID_JNDINAME_CONFIGURED,this.jndiName);
                 throw new FacilityException(TimerErrorCodes.INVALID_JNDINAME_CONFIGURED, this.jndiName);
@@ -58,6 +58,10 @@
             // INVALID_JNDINAME_CONFIGURED, so that code does not prove the name is wrong.
             return this.datasource.getConnection();
             
+        } catch (FacilityException fe) {
+            // already logged with the name where it was raised; hand it on as it is
+            throw fe;
+
         } catch (Exception ne) {
 
             M_JNDI_PROVIDER_LOGFACILITY.log(Priority.ERROR,TimerLogIDs.TIMER_INVALID_JNDINAME_CONFIGURED,this.jndiName,ne);
